A circle label only takes its size and offset if it already has a parent when its position is given. If the position comes first, it is stored but never used: the label keeps whatever size the parent gives it and sits at the parent's origin. Labels should be able to receive their position at any point before they are shown and still end up in the right place. They should also get it back if they are removed and added to another container. Callers also want a way to check whether a label's stored position has actually been put into effect.

Today `setPosition` stores the `PositionBean` and returns at once if `getParent()` is null. Only when there is a parent, and only when `getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, does it copy width, height, left and top into the params and call `setLayoutParams`. Nothing in the class other than `getPosition()` ever reads the stored `position` again. So the early return only defers the work, and there is no later point where the geometry gets written.

That makes the order of calls matter in a way nothing in the API shows. A caller who builds a label, calls `setBean` and then `setPosition` before `addView` gets a label whose `getPosition()` reports the intended geometry. The label itself is laid out with whatever params the parent generated. Take a `PositionBean` of 120 by 80 at (40, 200) set before the label is added to a margin-params parent. Today the params keep the parent's defaults, probably wrap-content with zero margins, and the label ends up in the top-left corner. After the change the same sequence gives width 120, height 80, leftMargin 40 and topMargin 200 once the label is attached to a window. That is exactly what it gets today when the calls come in the other order.

The natural hook is `onAttachedToWindow`. I looked for a hook closer to the moment the parent is assigned. `setLayoutParams` is tempting because `addView` hands the view its params, but the parent reference is probably assigned after that call inside the framework. At that moment `getParent()` may still be null and the deferral would fire too early. View has no public parent-changed callback. Attach is the first reliable point where the parent exists, the params are final, and layout has not yet run for the new view. Writing params there only triggers a `requestLayout`, which the coming traversal absorbs.

To avoid two copies of the margin-writing code, I move the body of `setPosition` into a private `applyPosition()`. That method keeps the same two checks in the same order: no parent means do nothing, and non-margin params mean do nothing. `setPosition` then just stores the bean and calls it. For a caller who already sets the position after adding the view, the outcome is the same as now: same fields written, same `setLayoutParams` call. That includes the path taken when `CircleLayout` repositions labels that are already in `detailsLayout`. `setPosition(null)` on a view with margin params still fails as it does today, since I am not adding a null guard there.

I also need to know whether a stored position still waits to be written. I add a `positionApplied` flag. It becomes true only inside the margin-params branch, after `setLayoutParams`. `setPosition` resets it to false before trying, so a new position always counts as pending until it is actually written. `onAttachedToWindow` calls `applyPosition()` only when a position exists and is not yet applied. This matters because the parent may have changed the label's params after the position was written, for example during an animation. An attach that merely follows a detach of the whole window should not overwrite those changes without reason.

There is one case where it should overwrite. If a label is removed from one container and added to another, the new parent generates fresh params and the old margins are gone. For that reason `onDetachedFromWindow` clears the flag, so the next attach writes the stored geometry again. The cost is that a label detached and reattached to the same parent gets its stored geometry rewritten. In practice those are the same values `setPosition` wrote in the first place, so I accept it. I expose the flag through a public `isPositionApplied()` getter next to `getPosition()`. That lets callers and tests tell a stored position apart from one that is in effect.

Edge cases. If the parent does not use margin params, the flag stays false, and every attach tries again and does nothing. That matches the current silent behaviour for such parents. If no position was ever set, the attach hook skips entirely, so a plain label created by the single-argument constructor behaves exactly as before. The touch listener, text styling and `setBean` are untouched. The comment inside `setPosition` currently says the position is "only stored" before there is a parent. That stops being true, so I rewrite it to say the geometry is written on attach. I keep the 120 by 80 example. The class header comment also describes `setPosition` as placing the label inside a margin-params parent, and I extend it to mention the deferred case.

I considered a few alternatives. One is having `CircleLayout` always call `setPosition` after `addView`. That leaves the trap in place for every other caller. Another is throwing when there is no parent, which would break callers that today rely on the silent store. A third is overriding `onLayout` or `onMeasure` to read the position, but that would push geometry into the view's own measurement instead of the parent's margin layout, which is what the existing code deliberately uses.

A test should cover the deferred path. Create a label, set a 120 by 80 position at (40, 200) and check `isPositionApplied()` is false. Add it to a FrameLayout attached to a window, then assert the params carry width 120, height 80, leftMargin 40, topMargin 200 and that the flag is now true. A second case should set the position after attachment and check the flag flips immediately. A third should move the label into a different FrameLayout and confirm the margins are restored after reattach. The existing fragment test that collects `Circle2View` texts should be unaffected, since titles are set exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A fixed-style text label that holds one JingDianTouId, shows its title, and keeps the size and
  * offset it should take up. setBean supplies the text, and setPosition places the label inside a
- * parent that uses margin layout params. Touches on the label stop its parents from intercepting
- * the gesture.
+ * parent that uses margin layout params. A position given before the label has a parent is kept
+ * and written once the label is attached to a window. Touches on the label stop its parents from
+ * intercepting the gesture.
  */
 package com.dralelor.literatureMap.ui.history.view;
 
@@ -67,12 +68,26 @@
     }
 
     PositionBean position;
+    // True once position has been written into margin layout params; false while it still waits
+    // for a parent that can take it.
+    private boolean positionApplied;
+
     public void setPosition(PositionBean position) {
         this.position = position;
+        this.positionApplied = false;
 
-        // Before the view has a parent, the position is only stored. Once it has one, the geometry
-        // is written only if the parent uses margin layout params. For example, a PositionBean of
-        // 120 by 80 at (40, 200) becomes width 120, height 80, leftMargin 40 and topMargin 200.
+        // Before the view has a parent, the position is stored and written once the view is
+        // attached to a window. Once it has a parent, the geometry is written only if the parent
+        // uses margin layout params. For example, a PositionBean of 120 by 80 at (40, 200) becomes
+        // width 120, height 80, leftMargin 40 and topMargin 200.
+        applyPosition();
+    }
+
+    /**
+     * Writes the stored position into the layout params, but only when the view has a parent
+     * whose layout params are margin layout params. Marks the position as applied when it does.
+     */
+    private void applyPosition() {
         if(getParent() == null) return;
 
         if(getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
@@ -82,8 +97,25 @@
             params.leftMargin = position.getLeft();
             params.topMargin = position.getTop();
             setLayoutParams(params);
+            positionApplied = true;
         }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A position set while the view had no parent is written now that it has one.
+        if(position != null && !positionApplied){
+            applyPosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A new parent gives the view fresh layout params, so the position is written again on
+        // the next attach.
+        positionApplied = false;
     }
 
     public JingDianTouId getBean() {
@@ -93,4 +125,12 @@
     public PositionBean getPosition() {
         return position;
     }
+
+    /**
+     * @return true if the stored position has been written into the current layout params,
+     * false if it is still waiting for a parent that uses margin layout params
+     */
+    public boolean isPositionApplied() {
+        return positionApplied;
+    }
 }
